A ParticleProcessor always starts at depth 3, and once anything replaces that value there is no way to get back to the starting one. The current element and the two stacks also keep whatever the last validation left in them, so a processor cannot safely serve a second run. Callers should be able to choose the starting depth when they create a processor, return to that depth partway through a run without disturbing anything else, and put the whole shared state back to its starting point between runs. Processors created without a depth must still start at 3.

The processor is mostly a holder of shared state: a depth, a stack, an ElementStack in particleFactory and the current element. The constructor writes 3 into depth, the two stacks come from field initialisers, and element has no initialiser, so it begins as null. After that everything is mutable and nothing remembers where it began. setDepth simply overwrites the field, and the 3 exists only as a literal in the constructor, out of reach for any code that wants to return to it.

This matters because the state really does move during validation. WildcardParticle calls setDepth on its owner with a value taken from its wildcard, and both ElementParticle and AllParticleValidator assign owner.element. Once a wildcard has been processed, every handler sharing the processor reads the replaced depth until somebody sets it again, and the only way to set it right is to know the starting number. A second run on the same processor inherits the last element in the same way, along with anything still sitting on the stacks.

Two needs follow, and I want to keep them apart. Within a run, a caller may want only the depth back, with the stacks and the current element untouched because validation is still under way. Between runs, a caller wants all four pieces back. So I add restoreDepth for the first and reset for the second, with reset calling restoreDepth so that the starting depth is put back in one place only. The starting depth itself becomes a constructor argument, kept in a private final field, and the existing constructor passes the constant 3.

A caller could save getDepth before a wildcard and hand the value to setDepth afterwards, and that remains possible. It makes each caller carry the number, though, and it does nothing for the element or the stacks. Building a new processor for each run also works today, but it still gives no choice of starting depth short of a setDepth call straight after construction, and that choice is forgotten on the next overwrite. Letting setDepth also move the starting value would be worse: the wildcard's call would then redefine the very value we want to return to.

For the stacks, reset assigns a new Stack and a new ElementStack instead of emptying the present ones. Those are the same expressions the field initialisers use, so a reset processor matches a new one by construction and does not depend on how either type clears itself. The cost is that code holding its own reference to the old stack would keep using the old object. Handlers receive the processor and probably go through it each time, but that still has to be checked, so the comment on createParticle tells callers to create handlers anew after a reset.

Take a processor made with no argument. Today getDepth gives 3, and after setDepth(1) it gives 1 with nothing to bring the 3 back. With the new methods the first two answers are the same, and restoreDepth then makes getDepth give 3 again while element and both stacks keep their contents. Now take a processor constructed with 2, which is not possible today: getDepth gives 2, setDepth(1) makes it 1, and reset returns it to 2 rather than 3, with element null and two fresh stacks.

The new constructor does no range check. setDepth stores whatever int it is given, and a constructor stricter than the setter would only create a confusing difference between two ways of reaching the same field. Because depth is a public field, code can also write to it directly; both new methods cope with that, since they copy from the separate starting value and do not care how depth came to change.

Nothing changes for existing callers. The constructor without arguments keeps its signature and its result, setDepth and getDepth behave as before, and neither restoreDepth nor reset runs unless somebody calls it. In particular, a wildcard's depth still stays in force until it is replaced or restored. The comment on depth has to change, because it says the value starts at 3 in the constructor, which no longer holds for every processor. The class comment should also mention the new ability.

A test should pin down the default of 3, a chosen starting depth, and that restoreDepth after setDepth returns to the chosen value and leaves element and both stack references alone. For reset it should check that depth returns to the start, that element is null, and that both stack fields hold new objects. Calling reset twice should be harmless, and a setDepth after a reset should still take effect as usual.

@@ -3,7 +3,9 @@
  * class from the runtime type of the schema object and passes this processor to it. Every handler
  * therefore works with the same shared state: the depth value (3 by default), the stack, the
  * ElementStack in particleFactory and the current element. Changing any of these here affects
- * every handler built from this instance.
+ * every handler built from this instance. The starting depth can be chosen at construction, and
+ * reset puts all of this state back to where a new processor starts, so that one instance can
+ * serve several validation runs.
  */
 package app.core;
 
@@ -22,9 +24,15 @@
 public final class ParticleProcessor {
 
    /**
-    * Starts at 3 in the constructor, and getDepth and setDepth read and replace it.
+    * Starts at the depth given to the constructor, or at 3 if none is given. getDepth and setDepth
+    * read and replace it, and restoreDepth and reset put the starting value back.
     */
    public int depth;
+   private static final int DEFAULT_DEPTH = 3;
+   /**
+    * The value that restoreDepth and reset return to. setDepth does not change it.
+    */
+   private final int startDepth;
    public Stack stack = new Stack();
    public ElementStack particleFactory = new ElementStack();
    public XmlSchemaElement element;
@@ -33,9 +41,21 @@
       new StringSwitchMap("XmlSchemaElement", "XmlSchemaSequence", "XmlSchemaChoice", "XmlSchemaAll", "XmlSchemaAny", "EmptyParticle");
    }
 
+   /**
+    * Creates a processor that starts at depth 3.
+    */
    public ParticleProcessor() {
+      this(DEFAULT_DEPTH);
+   }
+
+   /**
+    * Creates a processor that starts at the given depth. Like setDepth, this takes any value as
+    * it is.
+    */
+   public ParticleProcessor(int startDepth) {
       new Hashtable();
-      this.depth = 3;
+      this.startDepth = startDepth;
+      this.depth = startDepth;
    }
 
    public final int getDepth() {
@@ -47,9 +67,29 @@
    }
 
    /**
+    * Puts back the starting depth and leaves the stacks and the current element alone, so it can
+    * be called in the middle of a validation run.
+    */
+   public final void restoreDepth() {
+      this.depth = this.startDepth;
+   }
+
+   /**
+    * Puts depth, both stacks and the current element back to the state of a new processor. Meant
+    * for use between validation runs. The stacks are replaced, not emptied.
+    */
+   public final void reset() {
+      this.restoreDepth();
+      this.stack = new Stack();
+      this.particleFactory = new ElementStack();
+      this.element = null;
+   }
+
+   /**
     * The instanceof checks run in this order, and the first match wins: element, sequence, choice,
     * all, any, then XmlSchemaParticle.OooO00o. A null argument matches none of the checks and,
-    * like any other type, ends in InvalidOperationException.
+    * like any other type, ends in InvalidOperationException. The handler is given this processor
+    * itself, so after a reset create handlers anew instead of carrying old ones over.
     */
    public final AbstractHandler createParticle(XmlSchemaObject object) {
       if(object instanceof XmlSchemaElement) {
